The shop settings form shows junk in its combined labels when a shop has not filled everything in. Missing opening hours appear as "null-null" or a bare "-", missing coordinates as "null,null" or a bare ",", and a category without a name puts "null" or a doubled separator into the category label. Owners should see an empty label for hours or coordinates unless both halves are set, and only real names among the categories. Complete settings must read exactly as they do today, and the values kept for saving must not change.

The form has two kinds of label. Some, like the detailed address and the shop introduction, hand a single server value straight to setText, and Android renders a null there as empty text. Others are assembled here: opening hours from start_time and end_time, coordinates from longitude and latitude, and the category label from a list of names. Only the assembled ones go wrong, because the assembling happens before the view ever sees a null.

The cause is plain Java string building. Concatenating a null reference writes the four letters "null", and concatenating an empty string leaves the separator standing alone. TextUtils.join behaves the same way with its elements. So with start_time and end_time both null, tvTime reads "null-null", and with both empty it reads "-". For categories named 餐饮, an empty name and 零售, the label is "餐饮、、零售"; if the middle name is null it is "餐饮、null、零售". A shop that has only just been created is probably the usual case, since nobody has entered its hours yet.

What I want is one rule for both pairs: show the pair when both halves are present, otherwise show nothing. I considered showing whichever half exists, so that a lone "09:00" would still be visible. But an opening time without a closing time is not a range, and a longitude alone is not a position; the owner has to choose the setting again anyway, and an empty label says so more clearly. This does mean that a half-filled pair which reads "09:00-" today becomes blank, and that is a deliberate visible difference.

I put the rule in a small private helper, pairLabel, with the test for a missing value in isUnset. Writing the condition inline at both setText calls would repeat it and invite the two to drift apart. The parameters are Object because the declared types of the coordinates are not evident from these assignments; they may be text or numbers. Taking Object works for either, and since the joining is still ordinary concatenation, a number is formatted as it is now. A numeric zero counts as set: zero is a legal coordinate, and I have no ground here for treating it as a marker for a missing one.

For the categories I filter only the list behind the label. The ShopSetClassifyBean still goes into types even when its name is missing, because that list becomes shopClassifyJsonStr, and the category's id is still a real selection. Dropping the nameless entry from both lists would quietly remove a category from what is saved, which is far worse than an odd label. The check therefore guards names.add alone and leaves types.add as it stands.

The same care applies to the activity's fields. shopStratTime, shopEndTime, longitude and latitude keep receiving exactly what the server sent, including null or empty values. Replacing them with cleaned-up text would alter what a later save submits, when the fault is purely one of display. One thing still has to be checked in the activity: whether any validation reads the text of tvTime or tvLongitude instead of the fields. If it does, an empty label would probably be caught as missing, where "null-null" would have passed.

With complete data nothing moves. "09:00" and "18:00" give "09:00-18:00" under the present lines and under the new ones, and "116.4" with "39.9" still gives "116.4,39.9". With null and "18:00" the present lines give "null-18:00" and the new ones give an empty label. The three category names above become "餐饮、零售", while the JSON still holds three entries.

A test should pin down both pairs with both halves set, both null, both empty, and just one half missing on either side. For categories it should assert the label and the JSON together for a list containing a nameless entry, so that nobody later tidies the two lists into one filter. A reply where every category is nameless should give an empty label with a non-empty JSON list. It is also worth asserting that shopStratTime stays null when the server sends null, because the label and the stored value now deliberately differ.

@@ -3,7 +3,9 @@
  * unsuccessful reply, or one without data, only shows a toast and leaves the form empty. Otherwise
  * it copies text into the views, copies the values later sent by submitSave into the activity's
  * fields, loads the avatar, rebuilds the photo list and slot count, and turns the shop's
- * categories into the JSON list that ShopClassify2Activity and submitSave expect.
+ * categories into the JSON list that ShopClassify2Activity and submitSave expect. Settings the shop
+ * has not filled in are left out of the combined labels only; the fields and the JSON list still
+ * carry what the server sent.
  */
 package com.dalredex.xunding.presenter.shop;
 
@@ -56,11 +58,12 @@
         activity.tvAddrDetail.setText(data.address_detail);
         activity.shopStratTime = data.start_time;
         activity.shopEndTime = data.end_time;
-        activity.tvTime.setText(data.start_time + "-" + data.end_time);
+        // A shop without opening hours gets an empty label, not "null-null" or a lone "-".
+        activity.tvTime.setText(pairLabel(data.start_time, data.end_time, "-"));
         activity.tvServiceDetail.setText(data.shop_intro);
         activity.longitude = data.longitude;
         activity.latitude = data.latitude;
-        activity.tvLongitude.setText(data.longitude + "," + data.latitude);
+        activity.tvLongitude.setText(pairLabel(data.longitude, data.latitude, ","));
         // The server-relative path is kept, so checkNeadUpdateShopImg finds no local file and
         // skips the avatar upload unless a new image is picked.
         activity.shopImg = data.shop_img;
@@ -83,11 +86,35 @@
                 // Each category becomes ShopSetClassifyBean(id, name) so the JSON matches what
                 // onActivityResult parses with ShopClassifyTypeToken.
                 types.add(new ShopSetClassifyBean(type.getId(), type.getType_name()));
-                names.add(type.getType_name());
+                // A category without a name stays selected in the JSON above, but has nothing to
+                // show in the label.
+                if (!isUnset(type.getType_name())) {
+                    names.add(type.getType_name());
+                }
             }
         }
         // With no categories this gives "[]" and an empty label.
         activity.shopClassifyJsonStr = new Gson().toJson(types);
         activity.tvAssortment.setText(TextUtils.join("、", names));
     }
+
+    /**
+     * Builds the text of a label made of two settings, such as opening and closing time.
+     * Half a pair is neither a time range nor a position, so the label stays empty unless both
+     * parts are set.
+     */
+    private static String pairLabel(Object first, Object second, String separator) {
+        if (isUnset(first) || isUnset(second)) {
+            return "";
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Tells whether the shop has left a setting open, which shows as null or as an empty text.
+     * Numbers always count as set, zero included.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 }
